Every NoPictureComposable reports the background colour constant as its stable id. That value has nothing to do with the item type, so it can easily clash with other news list renderers. The stable id should be tied to the model type it renders, and must not change between runs.

Right now `getStableId` returns `backgroundColor`. The constructor sets that field to `0x10L`, the packed value of `Color.Unspecified`. So the id is always 16, whatever the instance. The comment above the return admits this. The value is a colour that means "no colour". Any other list renderer that leaves its colour unspecified, or happens to pick 16 as an id, will probably report the same id. Then the list cannot tell the no-picture renderer apart from that one.

The file already holds one value that names this renderer's item type without doubt: `getType()` returns `NoPictureViewModel.class.getName()`. The comment there says the fully qualified name keeps same-named models in other packages apart. I will derive the id from that name. That gives a value tied to the model type that is the same for every instance and every run.

`String.hashCode` would only give 32 bits, and its collisions are well known. I will use a small 64-bit FNV-1a fold over the characters instead, which fits the `long` return type. The class is final, so it is safe to call `getType()` from the constructor. I compute the id once there and keep it in a private field, so `getStableId` stays a plain field read. I leave `backgroundColor` and its `0x10L` value alone, because it is a public field and other code may read it. The comment on `getStableId` has to be rewritten because it would become false.

For example, today two separate `NoPictureComposable` instances both return 16 from `getStableId`. So would any other service built on the unspecified colour. After the fix, both instances return the same FNV-1a value of "com.evnedor.wxhn.newslist.home.views.nopicturenews.NoPictureViewModel". That value is fixed by the type name, no longer equals `backgroundColor`, and changes only if the model class is renamed or moved. A test should check three things: two instances report equal ids, the id differs from `backgroundColor`, and an id folded from a different type name comes out different.

@@ -33,6 +33,7 @@
     @NotNull
     public final Function3<NoPictureViewModel, Composer, Integer, Unit> contentFunction;
     public final long backgroundColor;
+    private final long stableId;
 
     public NoPictureComposable() {
         // getClass() throws NullPointerException if INSTANCE is null, so the holder is checked
@@ -42,6 +43,7 @@
         Color.Companion companion = Color.Companion;
         companion.getClass();
         this.backgroundColor = 0x10L /* Color.Unspecified: its getter has a mangled name Java cannot call */;
+        this.stableId = stableIdFor(getType());
     }
 
     @Override
@@ -74,8 +76,19 @@
 
     @Override
     public long getStableId() {
-        // The id is the colour set in the constructor, so every instance reports the same value.
-        return this.backgroundColor;
+        // The id is derived from the model type name, so every instance reports the same value
+        // and renderers for other item types get their own ids.
+        return this.stableId;
+    }
+
+    // 64-bit FNV-1a over the type name; wider than String.hashCode to keep collisions unlikely.
+    private static long stableIdFor(@NotNull String type) {
+        long hash = 0xcbf29ce484222325L;
+        for (int i = 0; i < type.length(); i++) {
+            hash ^= type.charAt(i);
+            hash *= 0x100000001b3L;
+        }
+        return hash;
     }
 
     @Override
